Search results can include ad entries, and the adapter handles them badly. An ad row's binding stops before any view is touched. A holder recycled from an article row therefore keeps that article's title, thumbnail, play badge and save and share icons, and it stays clickable. Tapping the row or either icon treats the ad entry as an article, which probably crashes. A tap that lands while the holder has no position also indexes the list with an invalid position. Ad rows should show no leftover article content and ignore taps, and stray taps should do nothing.

Today `onBindViewHolder` reads the entry at the position. If `isDfpAd()` is true it leaves `menu` null and returns at once. The comment above that code states this outright: binding stops before any view is touched. That is harmless only for a freshly inflated holder. RecyclerView reuses holders, and `getItemViewType` always returns the same type, so a holder that last showed an article can be handed an ad position. It then keeps the old article's title, thumbnail visibility, play badge, save icon and share icon on screen, under a row that no longer represents that article.

The click path makes this worse. The constructor of `ArticleViewHolder` registers the row, the save icon and the share icon with `onClick`. `onClick` takes `getAdapterPosition()` and casts `menus.get(position)` to `Menu` without checking anything. On an ad row that cast probably fails with a ClassCastException, because an ad entry is an `ItemNAd` rather than a `Menu`. Even if it succeeded, it would save, share or open an ad entry as though it were an article.

There is a second gap in the same method. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout settles. `menus.get(-1)` then throws an IndexOutOfBoundsException.

I want two things. Ad rows should be visually blank and inert. `onClick` should refuse any position that is not a valid, non-ad `Menu` entry. The bind fix alone would make ad rows unclickable, because `itemView` loses clickability. But a tap can still race a rebind, and the `NO_POSITION` case is independent of ads, so both guards are needed.

For the bind side, one option is to hide the whole `itemView`. A GONE child inside a RecyclerView is awkward to get right with layout managers, and it changes spacing, so I avoid it. Instead, a small private `clearRow` empties what the normal bind path would otherwise set: title text, thumbnail, play badge, save icon and share icon. It resets the alpha on `outerLayout` to full and marks `itemView`, `imageViewSave` and `imageViewShare` unclickable, the same three views `checkForOffline` toggles.

Every property `clearRow` touches must be restored on the normal path, or article rows would inherit the blank state:
- Title text is set on every bind.
- The thumbnail and play badge are switched both ways.
- The save icon is set VISIBLE or GONE by type.
- Clickability and alpha are reset by `checkForOffline`.

The one exception is `imageViewShare`. The normal bind never touches its visibility, so I add an explicit VISIBLE right after the holder is cast to `articleViewHolder`. I also correct the comment above the early return, since binding no longer stops before views are touched.

In `onClick`, the guard returns early in three cases: the position is `NO_POSITION`, the list is null, or the position is at or past `menus.size()`. It also returns when the entry reports `isDfpAd()` or is not an instance of `Menu`. Only then does it cast and dispatch to `onSavedIconClickEvent`, `shareFeature` or `onRowClickedEvent`. The old comment claimed a tapped row must hold a Menu; it now explains why other taps are ignored.

Two examples show the difference. Take a list whose position 0 is an article titled "Markets" with an image, and whose position 7 is an ad entry. Suppose the holder from position 0 is recycled for position 7. Today it still shows "Markets" with its thumbnail and share icon, and tapping share reaches the cast to `Menu` and probably crashes. After the fix, the row shows no text and no icons, and it is unclickable. If position 0 is rebound later, the share icon is made visible again and `checkForOffline` restores clickability.

For the second example, a tap arriving during a removal animation gives position -1. Today that throws in `menus.get`; now the tap returns quietly.

A test should pin down the following: binding an article, then an ad, then an article on the same holder leaves the article fully visible and clickable; an ad row has its share and save icons GONE; and `onClick` with an ad position or `NO_POSITION` calls none of the three handlers.

@@ -136,10 +136,17 @@
 
         @Override
         public void onClick(View v) {
-            // The entry at the holder's current position is cast to Menu, so a tapped row must
-            // hold a Menu and not an ad entry.
+            // A holder that is no longer bound to a position, or that sits on an ad entry, has
+            // nothing to open, save or share, so the tap is ignored.
             final int position = getAdapterPosition();
-            Menu menu = ((Menu) menus.get(position));
+            if (position == RecyclerView.NO_POSITION || menus == null || position >= menus.size()) {
+                return;
+            }
+            ItemNAd itemNAd = menus.get(position);
+            if (itemNAd.isDfpAd() || !(itemNAd instanceof Menu)) {
+                return;
+            }
+            Menu menu = (Menu) itemNAd;
             // The save and share icons have their own cases; any other view id, which here means
             // the row itself, counts as a row tap.
             switch (v.getId()) {
@@ -271,13 +278,15 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         if (holder != null) {
-            // Ad entries (isDfpAd) leave menu null, so binding stops before any view is touched.
+            // Ad entries (isDfpAd) leave menu null. The holder may be recycled from an article
+            // row, so its content is cleared and its taps disabled before binding stops.
             ItemNAd itemNAd = menus.get(position);
             Menu menu=null;
             if(!itemNAd.isDfpAd()) {
                 menu = (Menu) menus.get(position);
             }
             if (menu == null) {
+                clearRow((ArticleViewHolder) holder);
                 return;
             }
             // Offline dimming is applied before the save icon is set, and the two steps touch
@@ -292,6 +301,8 @@
                 handleSaveStatus(menu, ((ArticleViewHolder) holder));
             }
             final ArticleViewHolder articleViewHolder = (ArticleViewHolder) holder;
+            // The share icon may have been hidden while this holder showed an ad entry.
+            articleViewHolder.imageViewShare.setVisibility(View.VISIBLE);
             if (typeface != null) {
                 articleViewHolder.textViewArticleText.setTypeface(typeface);
             }
@@ -353,6 +364,23 @@
         }
     }
 
+    /**
+     * Empties a row that holds an ad entry: no title, thumbnail, play badge, save or share icon,
+     * full alpha, and no clickable parts, so nothing left from an earlier article can be seen or
+     * tapped. The article bind path restores every one of these.
+     */
+    private void clearRow(ArticleViewHolder articleViewHolder) {
+        articleViewHolder.textViewArticleText.setText(null);
+        articleViewHolder.imageViewArticle.setVisibility(View.GONE);
+        articleViewHolder.imageViewListPlayVideo.setVisibility(View.GONE);
+        articleViewHolder.imageViewSave.setVisibility(View.GONE);
+        articleViewHolder.imageViewShare.setVisibility(View.GONE);
+        articleViewHolder.outerLayout.setAlpha(1);
+        articleViewHolder.itemView.setClickable(false);
+        articleViewHolder.imageViewSave.setClickable(false);
+        articleViewHolder.imageViewShare.setClickable(false);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates list_view_items against the parent without attaching it; viewType is not
